Clearing the app's cache folder can only spare whole top-level entries. The list of entries to keep is matched against the names directly inside the folder, so anything deeper is deleted whatever the list says. To keep a single voice file in voiceSend, the caller must keep all of voiceSend or lose that file. The clear-cache call should accept entries relative to the folder, such as "voiceSend/a.amr". Each such entry should survive while everything else around it goes. Plain top-level names must keep working as today. A stray leading or trailing slash should not stop an entry from matching.

Today deleteDirectoryNoDir lists the folder once and walks its direct children. Each child whose name is not contained in keep goes to the recursive delete helper, which removes its children first and then the entry itself. The comment in the loop says it plainly: keep is matched against top-level entry names only, and entries nested inside folders are deleted regardless. The result is a boolean that turns false once any deletion fails, while the loop keeps going.

On the program side, the cache-clearing call passes the app folder from getAPPDIR together with a list of paths to spare, and reports whether the clean worked. That list is the only way the caller can say what to keep. Because matching happens only on top-level names, the caller's options are coarse. It can spare all of voiceSend or kuaidaVoice or the downloader folders, or none of them. A single recording or downloaded material inside one of them cannot be kept.

What I want is for each entry in keep to be read as a path relative to the folder, with "/" between names. A plain name keeps meaning exactly what it means now: spare that whole top-level entry. A deeper path such as "voiceSend/a.amr" spares only that file. The rest of voiceSend is cleared around it, and voiceSend itself stays because it still holds something.

The natural shape is recursion on the folder being cleared, with the keep list narrowed at each level. I turn the public method into a one-line call to a private helper that takes a File and a keep list. That helper does what the loop does now, with one extra branch. For each child, it first asks whether some entry names the child exactly; if so the child is skipped as before. Otherwise it collects the entries that lie below the child, with the child's name and the following "/" cut off. If the child is a folder and that narrowed list is not empty, the helper recurses into the child with the narrowed list instead of deleting it. Otherwise the child goes to the existing delete helper, unchanged.

I considered a different approach: collecting every file under the folder, resolving keep entries to absolute files, and deleting whatever is not an ancestor or descendant of a kept file. It needs path canonicalisation and a separate pass to work out which folders must survive. It also reorders the deletions. Narrowing the list per level follows the way the method already walks the tree. It needs only string prefixes on names that listFiles has already produced, and it leaves the existing delete helper as it is.

Two small helpers do the matching. One says whether an entry names this child exactly. The other returns the entries below the child, built from the prefix name plus "/". Both skip null or empty entries, just as contains on a list quietly tolerates a null element today. Both compare against the entry with leading and trailing slashes removed, through a third helper. That way "/voiceSend/" and "voiceSend" spare the same folder, and "voiceSend/" does not fall through to a folder that is then wiped. Matching stays exact and case-sensitive as before. I do not want to guess at other normalisations, such as backslashes or case folding, that the caller has not asked for.

Here is a concrete run. Suppose the folder holds voiceSend with a.amr and b.amr inside, a folder called polyv, and a file log.txt, and keep is ["voiceSend/a.amr"]. Under the present lines, "voiceSend" is not in the list, so all of voiceSend is deleted, a.amr with it, along with polyv and log.txt. The call returns true if every delete succeeds. Under the new lines, voiceSend is not named exactly, but one entry lies below it, so the helper recurses with ["a.amr"]. There a.amr is skipped and b.amr is deleted. polyv and log.txt still go. What remains is voiceSend holding only a.amr, and the result is true.

A second example shows the unchanged path. If keep is ["voiceSend"], the exact-name check skips voiceSend untouched, and everything else is deleted as today. With ["voiceSend/"], today's contains would miss it and voiceSend would be wiped. After trimming it is spared. This is the one behaviour difference a caller passing top-level names could notice, and it is the intended one.

Several edge cases need a decision. If an entry names a path below a plain file, such as "log.txt/x", the child is not a folder. The branch requires isDirectory, so the file is deleted as it would be today. If an entry names something that does not exist inside an existing folder, such as "voiceSend/missing.amr", the folder is still visited. Its other contents go, and the folder itself stays empty. I accept that: the caller asked for something under voiceSend to be preserved. Leaving an empty folder is not a failure, so it does not turn the result false. If both "voiceSend" and "voiceSend/a.amr" are listed, the exact match is checked first, and the whole folder is spared. A doubled slash such as "a//b" narrows to "/b" under a, which trims to "b" one level down, so it still works.

The return value keeps its meaning with one refinement. It is false if anything that should have gone stayed. A folder kept because something below it is kept is not counted as a failure. Failures inside that folder come back from the recursive call and are folded in with the same &=, so a failed delete deep down still makes the whole call return false. The loop still continues past a failure, and the comment saying so moves next to the deleting branch.

Nulls behave as before. If keep itself is null and the folder is empty or unreadable, listFiles gives null or nothing, no entry is checked, and true comes back, as now. If the folder has children, the exact-name check iterates keep and throws, just as contains does today. An unreadable path still means nothing deleted and true returned, and I keep that comment on the private helper where the listFiles call now lives. The method's Javadoc changes to describe relative entries, and the loop comment about top-level-only matching goes because it would become false. The file's header comment gets a phrase saying deletion can spare entries at any depth. The narrowed lists need ArrayList, which is a new import next to the existing List.

A test should pin down several cases. A nested keep entry survives while its siblings go, and the parent folder survives. A top-level name spares the whole subtree exactly as before. Leading and trailing slashes are ignored. A keep path under a plain file does not save the file. A missing nested path leaves its folder empty and still returns true. A failing delete inside a partially kept folder makes the overall result false.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's folders under the external storage, each created on request by dir, and file
- * helpers. These cover extension lookup, deletion, opening with another app, installing an apk
+ * helpers. These cover extension lookup, deletion that can spare chosen entries at any depth of a
+ * folder, opening with another app, installing an apk
  * after an MD5 check, copying text, and capturing or saving pictures. getFileType feeds both the
  * MIME lookup in openFile and the naming in DownLoadUtils.
  */
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app's folders on the storage, and what the newer version does with files. */
@@ -93,19 +95,39 @@
         return new File(path).delete();
     }
 
-    /** Deletes what the folder holds except the named entries; false if anything stayed. */
+    /**
+     * Deletes what the folder holds except the entries named in keep; false if anything else
+     * stayed. Each entry is a path relative to the folder, with "/" between names: "voiceSend"
+     * spares that whole top-level entry, while "voiceSend/a.amr" spares only that file and clears
+     * the rest of voiceSend around it. Leading and trailing "/" in an entry are ignored.
+     */
     public static boolean deleteDirectoryNoDir(String path, List<String> keep) {
+        return deleteExcept(new File(path), keep);
+    }
+
+    /**
+     * Clears the folder except what keep names below it. A folder that holds something kept
+     * further down stays itself, even when the kept path does not exist in it, and that does not
+     * count as something that failed to go.
+     */
+    private static boolean deleteExcept(File folder, List<String> keep) {
         // listFiles is null when the path is not a readable folder; then nothing is deleted and
         // true is returned.
-        File[] files = new File(path).listFiles();
+        File[] files = folder.listFiles();
         boolean ok = true;
         if (files != null) {
             for (File f : files) {
-                // keep is matched against top-level entry names only; entries nested inside
-                // folders are deleted regardless.
-                if (!keep.contains(f.getName())) {
+                String name = f.getName();
+                if (isKept(name, keep)) {
+                    continue;
+                }
+                List<String> inner = keptBelow(name, keep);
+                if (f.isDirectory() && !inner.isEmpty()) {
+                    // Only part of this folder is kept: its other contents go, the folder stays.
+                    ok &= deleteExcept(f, inner);
+                } else {
                     // &= holds false once any deletion fails, but the loop still goes on to delete
-                    // the rest.
+                    // the rest. A plain file is deleted even if keep names a path below it.
                     ok &= delete(f);
                 }
             }
@@ -125,6 +147,48 @@
             }
         }
         return f.delete();
+    }
+
+    /** Whether an entry of keep names exactly this entry of the folder being cleared. */
+    private static boolean isKept(String name, List<String> keep) {
+        for (String k : keep) {
+            if (!TextUtils.isEmpty(k) && trimSlashes(k).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries of keep that lie below the named entry, each with the name and its "/" cut off:
+     * for the name "voiceSend", "voiceSend/a.amr" gives "a.amr". Empty when nothing below is kept.
+     */
+    private static List<String> keptBelow(String name, List<String> keep) {
+        List<String> inner = new ArrayList<>();
+        String prefix = name + "/";
+        for (String k : keep) {
+            if (TextUtils.isEmpty(k)) {
+                continue;
+            }
+            String entry = trimSlashes(k);
+            if (entry.startsWith(prefix)) {
+                inner.add(entry.substring(prefix.length()));
+            }
+        }
+        return inner;
+    }
+
+    /** The entry without "/" at its start or end, so "/voiceSend/" and "voiceSend" match alike. */
+    private static String trimSlashes(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && entry.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && entry.charAt(end - 1) == '/') {
+            end--;
+        }
+        return entry.substring(start, end);
     }
 
     /** Opens the file with the app the system offers for its type. */
